Building the navigation tree and keeping tabs and tree entries in step both repeat the same code by hand in this window controller. Each navigation entry is built as a pane and then wrapped in a tree item, four times over. Finding the tab that belongs to a pane is written out twice, and finding a pane's tree entry once more with a hand-rolled iterator. Any change to how a pane links to its tab or tree entry has to be made in several places. Each lookup and each entry construction should live in one place, with no change to tab selection, tree order or construction order.

The window pairs a left tree of TabContentPane entries with a right TabPane. Each tab carries its pane as user data, and lookups compare panes by identity. That link is set up once, in addTabsFromTree. Two other places walk it again with their own copies of the same loop. The selection listener in setupNavigation iterates rightTabPane.getTabs(), compares getUserData() against the newly selected pane, selects the match and breaks. selectTab opens with exactly the same loop against its rightTab argument. It then walks rootItem's children with an explicit Iterator and a while loop to find the tree entry holding the same pane.

The construction side repeats itself too. setupNavigation builds each entry as a new TabContentPane with AppWindowController.this, a number, a label, a glyph and a trailing null, and then wraps it in a new TreeItem. The dashboard, collections, tag and favourite entries all repeat this, each with two local variables. The only real differences between them are the number, the label and the glyph.

I want one private lookup that returns the tab linked to a pane, or null, and a small wrapper that selects that tab when one exists. I also want one lookup that returns a pane's top-level tree entry, or null. Finally I want one factory that takes the number, label and glyph and returns the wrapped tree item. The listener and selectTab then state what they do rather than how they search.

Another option is to keep a map from pane to tab, filled in addTabsFromTree. That would add state that dispose would also have to clear, and it brings a second source of truth that could drift from rightTabPane.getTabs(). There are only a handful of tabs, so a linear search is fine. Keeping the search over the live tab list also means a tab that disappears is never found. I also considered letting selectTab simply select the tree entry and rely on the listener to pick the tab. I reject that, because selectTab selects the tab even for a pane that is disabled or has no tree entry, and that behaviour has to stay.

In the listener, the enabled branch shrinks to a single call on newValue.getValue(). The comment above it says an enabled entry selects the tab whose user data is the same pane, compared by identity as linked in addTabsFromTree. That stays true, because the helper compares with == just as the inline loop did. The disabled branch, with its two deferred runLater calls, is untouched.

In selectTab, the tab step becomes a call to the same selecting helper. In the enabled branch, the tree entry is looked up and selected only if found. The old code returned from inside the while loop after selecting. Since nothing followed the if/else, that return was equivalent to just finishing the method, so a null check on the found entry gives the same outcome. Iteration order is also the same: a for-each over rootItem.getChildren() visits children in list order, as the Iterator did, so the first matching entry wins in both. With the explicit Iterator gone, the java.util.Iterator import is no longer used, so I drop it. ObservableList and Tab are still used by addTabsFromTree, dispose and the helpers, so those imports stay.

Construction order in setupNavigation needs care. Today the panes are constructed in the order dashboard, collections, tag, favourite. They are then added to the tree in the order dashboard, favourite, tag, collections. I cannot rule out that the TabContentPane constructor has side effects tied to the window, so I keep the construction order exactly. The collections item is still created into a local before the feature 1 block. Inside that block the tag item is still created into a local before the favourite item is built. The favourite item is then added, followed by the tag item and finally the collections item. The comment giving tree order as dashboard, then favourites and tags, then collections remains accurate, and addTabsFromTree still sees the same children in the same order.

The factory passes the same arguments the inline code passed: AppWindowController.this, the int, the label, the glyph and a literal null. Overload resolution on the TabContentPane constructor is therefore unchanged. The labels are DP.getLabel(19) for the dashboard and empty strings for the rest, exactly as now, and the numbers stay 2, 3, 4 and 5 on the same glyphs.

An example: feature 0 is on and DashboardController calls selectTab with its enabled dashboard pane. Today the first loop finds the tab whose user data is that pane and selects it. The iterator then finds the first child of rootItem holding the pane and selects it, which fires the listener, whose loop selects the same tab again. With the helpers the calls happen in the same order on the same objects, with the same result: the dashboard tab is selected and the dashboard entry is highlighted.

A second example is a pane whose createTab returned null, so addTabsFromTree gave it no tab, and which is disabled. Today the tab loop finds nothing and selects nothing, and the else branch posts clearSelection. With the change, findTab returns null, the wrapper selects nothing, and the same runLater is posted. If such a pane were enabled but not among rootItem's children, both versions select no tree entry and simply return.

No public signature changes. selectTab keeps its parameter and void return, so DashboardController's call compiles as before. The new helpers are private, and getSelectedRightTab and addTabsFromTree are not touched. dispose still clears tabs and tree children the same way, and the helpers hold no state that it would need to release.

A test should pin the observable behaviour rather than the structure. After initialize with features 0 and 1 on, the tree children should be, in order, the panes numbered 2, 5, 4 and 3. Calling selectTab with an enabled pane should select both its tab and its tree entry. Calling it with a disabled pane should select its tab and leave the tree selection empty after the FX queue drains. Selecting a disabled entry directly in the tree should restore the previous entry. Those cases cover every caller of the two lookups and the factory.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -617,15 +616,7 @@
 				// An enabled entry selects the tab whose user data is this same TabContentPane,
 				// compared by identity as linked in addTabsFromTree.
 				if (newValue.getValue().enabled) {
-					TabContentPane myTab = newValue.getValue();
-
-					ObservableList<Tab> tabs = rightTabPane.getTabs();
-					for (Tab tab : tabs) {
-						if (tab.getUserData() == myTab) {
-							rightTabPane.getSelectionModel().select(tab);
-							break;
-						}
-					}
+					selectTabOf(newValue.getValue());
 				} else {
 					// A disabled entry cannot stay selected: the selection is cleared and the
 					// previous entry restored. Both steps are deferred with runLater because the
@@ -648,32 +639,19 @@
 		// Tree order is the dashboard (feature 0), then favourites and tags (feature 1), then
 		// collections, which is always added; addTabsFromTree creates tabs in this same order.
 		if (appFeatures.isFeatureEnabled(0)) {
-			TabContentPane dashboardTab = new TabContentPane(AppWindowController.this,
-					2,
-					DP.getLabel(19),
-					FontAwesome.Glyph.DASHBOARD, null);
-			TreeItem<TabContentPane> dashboardTabTreeItem = new TreeItem<TabContentPane>(
-					dashboardTab);
-			rootItem.getChildren().add(dashboardTabTreeItem);
-		}
-
-		TabContentPane collectionsTab = new TabContentPane(AppWindowController.this,
-				3, "", FontAwesome.Glyph.FOLDER, null);
-		TreeItem<TabContentPane> collectionsTabTreeItem = new TreeItem<TabContentPane>(
-				collectionsTab);
+			rootItem.getChildren().add(
+					createNavigationItem(2, DP.getLabel(19), FontAwesome.Glyph.DASHBOARD));
+		}
+
+		// Panes are constructed in the order collections, tag, favourite, as before, even though
+		// they are added to the tree in a different order.
+		TreeItem<TabContentPane> collectionsTabTreeItem = createNavigationItem(3, "",
+				FontAwesome.Glyph.FOLDER);
 
 		if (appFeatures.isFeatureEnabled(1)) {
-			TabContentPane tagTab = new TabContentPane(AppWindowController.this,
-					4,
-					"",
-					FontAwesome.Glyph.TAG, null);
-			TreeItem<TabContentPane> tagTabTreeItem = new TreeItem<TabContentPane>(tagTab);
-
-			TabContentPane favoriteTab = new TabContentPane(AppWindowController.this,
-					5, "", FontAwesome.Glyph.STAR, null);
-			TreeItem<TabContentPane> favoriteTabTreeItem = new TreeItem<TabContentPane>(
-					favoriteTab);
-			rootItem.getChildren().add(favoriteTabTreeItem);
+			TreeItem<TabContentPane> tagTabTreeItem = createNavigationItem(4, "",
+					FontAwesome.Glyph.TAG);
+			rootItem.getChildren().add(createNavigationItem(5, "", FontAwesome.Glyph.STAR));
 			rootItem.getChildren().add(tagTabTreeItem);
 		}
 
@@ -701,29 +679,62 @@
 	}
 
 	/**
+	 * Wraps a new navigation pane for this window in a tree item.
+	 */
+	private TreeItem<TabContentPane> createNavigationItem(int paneType, String label,
+			FontAwesome.Glyph glyph) {
+		return new TreeItem<TabContentPane>(new TabContentPane(AppWindowController.this,
+				paneType, label, glyph, null));
+	}
+
+	/**
+	 * Returns the tab linked to the given pane by addTabsFromTree, compared by identity, or null
+	 * when the pane has no tab.
+	 */
+	private Tab findTab(TabContentPane pane) {
+		for (Tab tab : rightTabPane.getTabs()) {
+			if (tab.getUserData() == pane) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab linked to the given pane; does nothing when the pane has no tab.
+	 */
+	private void selectTabOf(TabContentPane pane) {
+		Tab tab = findTab(pane);
+		if (tab != null) {
+			rightTabPane.getSelectionModel().select(tab);
+		}
+	}
+
+	/**
+	 * Returns the first top-level tree entry holding the given pane, or null when there is none.
+	 */
+	private TreeItem<TabContentPane> findTreeItem(TabContentPane pane) {
+		for (TreeItem<TabContentPane> treeItem : rootItem.getChildren()) {
+			if (treeItem.getValue() == pane) {
+				return treeItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects the tab for the given pane, then mirrors the choice in the tree. For an enabled
 	 * pane, the matching top-level entry is selected, which fires the selection listener and
 	 * selects the same tab again. For a disabled pane, the tree selection is cleared after the
 	 * current event.
 	 */
 	public void selectTab(TabContentPane rightTab) {
-		ObservableList<Tab> tabs = rightTabPane.getTabs();
-		for (Tab tab : tabs) {
-			if (tab.getUserData() == rightTab) {
-				rightTabPane.getSelectionModel().select(tab);
-				break;
-			}
-		}
+		selectTabOf(rightTab);
 
 		if (rightTab.enabled) {
-			Iterator<TreeItem<TabContentPane>> iterator = rootItem.getChildren().iterator();
-
-			while (iterator.hasNext()) {
-				TreeItem<TabContentPane> treeItem = iterator.next();
-				if (treeItem.getValue() == rightTab) {
-					leftTreeView.getSelectionModel().select(treeItem);
-					return;
-				}
+			TreeItem<TabContentPane> treeItem = findTreeItem(rightTab);
+			if (treeItem != null) {
+				leftTreeView.getSelectionModel().select(treeItem);
 			}
 		} else {
 			Platform.runLater(() -> leftTreeView.getSelectionModel().clearSelection());
